When the log file would grow past its fixed size, its whole content is thrown away and it starts again from the newest line. The history just before a problem is often what someone needs, and neither the size nor the loss can be changed today. Let callers choose, when they set the directory, file name and header, how large the file may get and how many full files are kept beside it, numbered from the most recent. Callers using the existing three-argument setup must see no difference: same limit, nothing kept.

The writer takes the current length of the file, adds the length of the line it is about to write, and compares the sum with the literal 51200. If the sum is within that, it opens the file for appending. Otherwise it opens a plain FileWriter on the same file, which truncates it. So the moment the limit is crossed, everything collected so far is gone and the file holds a single line.

That is a sensible way to bound disk use, but it is awkward for a log. Take a file of 51100 bytes and a new line of 150 characters. The sum is 51250, which is above 51200, so the 51100 bytes vanish and the file ends up with just that new line. If that line is the stack trace somebody cares about, the messages leading up to it are exactly what has been dropped. A caller has no say in it, because setup accepts only the directory, the name and the header.

Two settings cover the need: the limit itself, and a count of full files to keep. Raising the limit alone would only postpone the loss, since the file would still be emptied completely at some later point. Trimming the oldest part out of the file would keep a steady window, but it means reading and rewriting the file on every write once it is full, and a stack trace carries its own newlines, so finding a clean place to cut is not simple. Moving the full file aside is cheap and leaves every entry whole.

The settings belong in the setup call, as a longer overload of the existing one. The three-argument form then hands over 51200 and 0, so its callers get the same limit and the same starting over. It also means each setup call describes the whole configuration: calling the short form after the long one returns to the defaults and does not silently keep an earlier limit. That fits the existing promise that a later call takes effect on the next write.

For the naming I append a number to the configured file name, so with the name log.txt the most recently filled file becomes log.txt.1, the one before it log.txt.2, and so on. The live file keeps its configured name, which matters for whatever reads it by that name. The shift has to run from the highest number down, otherwise one move would overwrite a file that has not been moved yet. The target is deleted before each rename, because File.renameTo does not promise to replace an existing file on every platform.

With the same 51100 bytes and 150 characters, a limit of 51200 and a count of 2, the old content now lands in the file ending in .1, and the live file holds the new line. The next time it fills, .1 moves to .2 and the live file becomes .1. One round later the content in .2 is dropped. With a count of 0 the shifting loop has nothing to do and the truncating open behaves as it does now; a negative count acts the same way.

One case needs its own check. A single entry can be longer than the limit while the file is still empty. With a limit of 1000, a length of 0 and a line of 1400 characters, the comparison fails although there is nothing to save. Moving the file then would fill a numbered slot with an empty file and could push out a useful one, so I only shift when the length is above 0. The long line is still written whole, as it is today, and the following line moves it aside.

A rename can fail, for example because another process holds the file open on some platforms. I deliberately ignore the result: the plain FileWriter that follows truncates whatever is still there, so the worst outcome for the live file is today's behaviour, and the size stays bounded. The move happens within the same class-wide lock as the write, and I mark the helper synchronized too, so the statement at the top that every method locks on the class remains true.

The comparison mixes bytes from the file with characters from the new line, so text outside ASCII can overshoot the limit a little. Changing that would alter when existing callers' files start over, so I leave it and say in the setup comment what is compared. Two other consequences deserve a thought from whoever picks the numbers: total disk use is roughly the limit times one more than the count, and lowering the count later leaves the higher-numbered files in place, since nothing looks for them.

A test should pin the boundary first: with the three-argument setup, a sum of exactly 51200 still appends, 51201 starts over, and no numbered file appears. Then, with a small limit and a count of 2, it should fill the file four times and check that the live file and both numbered ones hold the right content and that no .3 exists. Finally it should write an oversized first line and confirm that no empty numbered file is created, and call the short setup after the long one to confirm the defaults return.

@@ -3,6 +3,9 @@
  * a(String, String, String). Each message or throwable stack trace becomes one line that starts
  * with the header. Every method locks on the class, so lines from different threads don't
  * interleave. Writes are dropped until the name and header pass the a_2.a check.
+ *
+ * The longer setup overload also sets how large the file may grow and how many full files are kept
+ * beside it as name.1 (most recent), name.2 and so on. The short one means 50 KB and none kept.
  */
 package com.alipay.security.mobile.module.c;
 
@@ -20,6 +23,10 @@
    private static String a = "";
    private static String b = "";
    private static String c = "";
+   // size limit of the log file
+   private static long d = 51200L;
+   // number of full files kept beside it
+   private static int e = 0;
 
    private static synchronized void a(List<String> lines) {
       if(!a_2.a(b) && !a_2.a(c)) {
@@ -48,10 +55,16 @@
 
             long length = file.length();
             FileWriter writer;
-            // append while the file stays within 50 KB, otherwise start it over
-            if(buffer.length() + length <= 51200L) {
+            // append while the file stays within the limit, otherwise start it over, moving the
+            // full one aside first if any are to be kept
+            if(buffer.length() + length <= d) {
                writer = new FileWriter(file, true);
             } else {
+               // an empty file is not worth keeping; a single long line can get here with one
+               if(length > 0L) {
+                  a(file, e);
+               }
+
                writer = new FileWriter(file);
             }
 
@@ -65,12 +78,27 @@
    }
 
    /**
-    * Must be called before lines are kept; a later call takes effect on the next write.
+    * Must be called before lines are kept; a later call takes effect on the next write. The file
+    * is started over at 50 KB and its old content is not kept.
     */
    public static synchronized void a(String dir, String fileName, String header) {
+      a(dir, fileName, header, 51200L, 0);
+   }
+
+   /**
+    * Same as the short form, with a chosen size limit and number of full files to keep.
+    *
+    * @param limit   the file is started over when its bytes plus the characters of the next line
+    *                exceed this; a single longer line is still written whole
+    * @param backups how many full files to keep as fileName.1, fileName.2 and so on; 0 or less
+    *                keeps none
+    */
+   public static synchronized void a(String dir, String fileName, String header, long limit, int backups) {
       a = dir;
       b = fileName;
       c = header;
+      d = limit;
+      e = backups;
    }
 
    public static synchronized void a(String message) {
@@ -94,4 +122,20 @@
       lines.add(trace);
       a(lines);
    }
+
+   /**
+    * Moves the full file to name.1, name.1 to name.2 and so on up to count; the oldest is dropped.
+    */
+   private static synchronized void a(File file, int count) {
+      // highest number first, so that no file is overwritten before it has moved
+      for(int i = count; i > 0; --i) {
+         File from = i == 1 ? file : new File(a, b + "." + (i - 1));
+         File to = new File(a, b + "." + i);
+         if(from.exists()) {
+            // a failed move is ignored: the caller truncates the file anyway
+            to.delete();
+            from.renameTo(to);
+         }
+      }
+   }
 }
